CollectedButton spells out the same setup several times. Each constructor starts the setup for itself, the two background circles and the two tinted icons are built by near-identical runs of lines, and the choice of icon for the checked state is made in one place when the button is created and in another when the state changes. A change to a shape, a tint or an icon has to be repeated by hand, and one copy is easily missed. Please simplify this so each rule is stated once. Looks, click behaviour, listener calls and the public API must stay the same.

The button does a small job: it shows one of two icons, flips between them on a click and reports the new value. What makes it awkward to maintain is that most of its setup is written twice or more. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. I want one statement of each rule while the visible result stays as it is.

The background is the plainest case. init creates a GradientDrawable, sets its shape to OVAL and fills it from a color resource, then does the same again for the other state. The only real difference is the resource: color2c999999 while pressed and color00000000 otherwise. If someone turned the pressed shape into a rounded rectangle and forgot the other one, the two states would quietly disagree, and the transparent fill would probably hide the slip until that color changed too.

The icons repeat in the same manner. checkbig and add are each loaded with getDrawable and then given a color filter in MULTIPLY mode, one with color66a6ff and the other with color999999. Two values vary, the icon and the tint, so a helper taking those two resource ids covers both. The comment above them explains the multiplying; that explanation belongs with the helper, and the place that assigns the fields only needs to say which icon stands for which state.

The third repetition matters most, because it concerns state. setChecked picks checkedDrawable or uncheckDrawable from isChecked, while init ends by setting uncheckDrawable outright. The second is correct only because isChecked starts as false, and the field's comment exists to warn about that link. With a single updateIcon method that reads the field, init and setChecked both ask the same question, and the first image follows from the state instead of having to match it.

The constructors are the last piece. The header says every constructor runs init, and the one- and two-argument versions each call super and then init. I let the short one pass null attributes to the middle one, and the middle one pass a default style of 0 to the longest, which already takes all three values. init is then started from one constructor only and still runs exactly once per button.

That step needs some care, since chaining can alter a view's styling when the superclass supplies a non-zero default style in its shorter constructors. A Button, for example, would lose its theme style if 0 were passed. AppCompatImageView is different: its own one-argument constructor forwards null and its two-argument constructor forwards 0, so the superclass ends up with the same arguments as before. If the superclass is ever swapped, this is the assumption to look at again.

I considered pulling the whole background into a method of its own, or describing both states with a small value class. Either would be more structure than two circles and two icons deserve. Three short private helpers remove the repetition, and the StateListDrawable stays in init, where its two states can be read side by side. I also leave getColor and getDrawable as the calls in use, because moving to other lookups would be a separate decision with its own theme questions.

Take a freshly built button. At present isChecked is false and init passes uncheckDrawable, the add icon tinted with color999999, to setImageDrawable. Afterwards init calls updateIcon, which finds isChecked false and passes that same uncheckDrawable. The order inside init matters here: both icon fields have to be assigned before updateIcon runs, and they are, since the call remains the last statement of the method.

Now call setChecked(true) on that button. The guard compares false with true, the field becomes true, and the present branch sets checkedDrawable, which is checkbig tinted with color66a6ff. With the new lines the guard and the assignment are the same, and updateIcon then reads true and sets checkedDrawable. If setChecked(true) is called once more, the guard finds equal values and no image is set, either before or after. That is why updateIcon has to sit inside the guard and after the assignment.

Callers should notice nothing. BotInfoCell registers an OnCheckedChangeListener and calls setChecked with its collected flag, and both members keep their names and signatures. The new helpers are private. updateIcon only sets an image and does not touch the listener, so a direct setChecked call remains silent, as the header promises. The one internal difference is that the color for the unpressed circle is now looked up before the pressed one, which has no visible effect because the two lookups are independent.

Two comments would become false or misleading if left alone. The header's claim that every constructor runs init has to describe the hand-over to the longest constructor instead, and the note on isChecked should say that the starting value decides the first icon, not that it happens to match one. The comment about the pressed and unpressed fills is still accurate, since the same two color resources go to the same two states.

A test should pin the behaviour and not the helpers. It could build the button through each of the three constructors and check that it starts unchecked with the same drawable that a later setChecked(false) restores after setChecked(true). It should also check that performClick delivers true and then false to the listener, and that a direct setChecked delivers nothing. For the background, comparing the drawable chosen in the pressed and unpressed states would guard against the two resource ids being swapped, which is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows one of two icons for its checked and unchecked states and flips between
- * them when clicked. Every constructor runs init, which builds the pressed background and the two
- * tinted icons and starts in the unchecked state. A click toggles the state and then tells the
- * listener the new value. Calling setChecked directly never calls the listener.
+ * them when clicked. The shorter constructors hand over to the longest one, which runs init once to
+ * build the pressed background and the two tinted icons and to show the unchecked icon. A click
+ * toggles the state and then tells the listener the new value. Calling setChecked directly never
+ * calls the listener.
  */
 package org.welnovel.ui.BotSquare;
 
@@ -23,7 +24,7 @@
     private Drawable checkedDrawable;
     private Drawable uncheckDrawable;
     /**
-     * Starts false to match the add icon that init sets last.
+     * Starts false, so the add icon is the first one shown. updateIcon picks the icon from this.
      */
     private boolean isChecked;
 
@@ -31,13 +32,11 @@
 
 
     public CollectedButton(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public CollectedButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public CollectedButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,27 +48,15 @@
 
         // While pressed, the background is a circle filled with color2c999999; otherwise it is
         // filled with color00000000.
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setShape(GradientDrawable.OVAL);
-        pressedDrawable.setColor(getResources().getColor(R.color.color2c999999));
-
-        GradientDrawable unpressDrawable = new GradientDrawable();
-        unpressDrawable.setShape(GradientDrawable.OVAL);
-        unpressDrawable.setColor(getResources().getColor(R.color.color00000000));
-
-
         StateListDrawable bgDrawable = new StateListDrawable();
-        bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, unpressDrawable);
-        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        bgDrawable.addState(new int[]{-android.R.attr.state_pressed}, createCircle(R.color.color00000000));
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed}, createCircle(R.color.color2c999999));
 
         setBackground(bgDrawable);
 
-        // Both icons are tinted by multiplying with a color resource: checkbig for checked and add
-        // for unchecked.
-        checkedDrawable = getResources().getDrawable(R.drawable.checkbig);
-        checkedDrawable.setColorFilter(getResources().getColor(R.color.color66a6ff), PorterDuff.Mode.MULTIPLY);
-        uncheckDrawable = getResources().getDrawable(R.drawable.add);
-        uncheckDrawable.setColorFilter(getResources().getColor(R.color.color999999), PorterDuff.Mode.MULTIPLY);
+        // checkbig is the icon for checked and add the icon for unchecked.
+        checkedDrawable = createTintedIcon(R.drawable.checkbig, R.color.color66a6ff);
+        uncheckDrawable = createTintedIcon(R.drawable.add, R.color.color999999);
         int dp3 = AndroidUtilities.dp(3f);
         setPadding(dp3, dp3, dp3, dp3);
         // toggle runs first, so the listener receives the state after the change.
@@ -82,7 +69,33 @@
                 }
             }
         });
-        setImageDrawable(uncheckDrawable);
+        updateIcon();
+    }
+
+    /**
+     * Returns a circle filled with the given color resource.
+     */
+    private GradientDrawable createCircle(int colorRes) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(getResources().getColor(colorRes));
+        return circle;
+    }
+
+    /**
+     * Returns the given icon, tinted by multiplying it with the given color resource.
+     */
+    private Drawable createTintedIcon(int drawableRes, int colorRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setColorFilter(getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
+
+    /**
+     * Shows the icon that belongs to the current state. Both icons must be set before this runs.
+     */
+    private void updateIcon() {
+        setImageDrawable(isChecked ? checkedDrawable : uncheckDrawable);
     }
 
     @Override
@@ -91,11 +104,7 @@
         // change.
         if (isChecked != checked) {
             isChecked = checked;
-            if (isChecked) {
-                setImageDrawable(checkedDrawable);
-            } else {
-                setImageDrawable(uncheckDrawable);
-            }
+            updateIcon();
         }
     }
 
